On a web page screen, the back icon and the back key close the whole screen, even after the user has followed several links inside it. If the system recreates the screen, it starts again from the address it was opened with. Back should return to the previously visited page and leave only from the first one. Holding either control should close the screen straight away, and a short one-time message should tell users so. A recreated screen should keep its visited pages. Leaving must still lead wherever it leads today, including for ads.

The back icon's click listener calls exit directly, and dispatchKeyEvent does the same for a KEYCODE_BACK event with ACTION_DOWN. Neither asks the WebView whether it has anywhere to go back to, and the comment above the key check says outright that the page's own history is never walked back. So the screen treats its content as one page, although the view behind it is a full browser that keeps a list of what it has visited.

The second half of the problem sits in how the page is loaded. onCreate receives savedInstanceState but calls initWebView without it, and initWebView, unless the address is null or empty, always ends in loadUrl with the address taken from the extras. The WebView is created in code and gets no id in these lines, so the ordinary saving of the view hierarchy does not cover it. A recreated screen therefore opens the starting page, whatever the user was reading.

These two belong in one change. Once back means the previous page, the visited list becomes something the user relies on, and losing it on recreation would make the same control behave differently for no visible reason. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can reclaim a background activity in any case, so the saved state matters regardless of that setting.

For stepping back I use the WebView's canGoBack and goBack rather than keeping my own stack of addresses. A private stack would need to hear about every navigation, including ones started by page scripts, and would drift from the real list sooner or later. One small method decides: if the view can go back it does, otherwise it calls exit. Both the icon and the key use it, so they cannot diverge.

Take a user who opens page A, follows a link to B and another to C, with the history index on C. Under the present lines a single press of back calls exit and A and B are never seen again. Under the new lines the first press shows B, the second shows A, and the third finds canGoBack false and calls exit. A page opened and never navigated still leaves on the first press, exactly as now.

Stepping back brings a risk that closing at once does not have. Some pages forward the user by script, so going back to one sends them straight on again, and a user could press back repeatedly without ever leaving. There has to be a way out that ignores history. Holding the icon gets a long-click listener that calls exit and returns true, so the normal click does not fire when the finger lifts.

A separate close button would be easier to find, but it would need room in the title bar, and that means the layout resource as well as this class. Holding the existing control needs neither. Its weakness is that nobody guesses it, so the first step back in a screen shows a short toast explaining it. The flag for that is an ordinary field, so the message does not reappear on every step.

The key needs care because a held key delivers repeated ACTION_DOWN events. Today each repeat reaches exit as well. If I only swapped the call, holding back would race through the whole history. So I act on the event whose repeat count is 0, and among the later ones only on the one flagged as a long press, which calls exit. Every back ACTION_DOWN is still consumed, so nothing further along sees a press it did not see before.

There is one overlap to guard. With the history on its first page, the event with repeat count 0 already calls exit, and the long-press event may still arrive while the activity is finishing. With the ad flag, exit opens a next screen, so a second call could open it twice. Checking isFinishing on the long-press path prevents that. When there is history, the first event steps back one page and the long press then closes the screen, which is acceptable because the page is going away anyway.

Moving the work to ACTION_UP with key tracking would avoid that brief step, and it is the more usual shape for long-press handling. I stay on ACTION_DOWN because the present contract is that the down event alone does the job. StartJobsTest dispatches a single back down event to the ad page, and that must go on leaving the page without an up event following it. A fresh KeyEvent of that kind has repeat count 0, so it takes the ordinary path.

For saving, onSaveInstanceState asks the WebView to write into a bundle of its own, which then goes into the outgoing state under one key. A nested bundle keeps the view's private entries from mixing with whatever the base class stores. saveState returns null when there is nothing to keep, and in that case I store no page state. The flag for the message goes in beside it, so a recreated screen does not explain itself a second time.

Restoring happens where loadUrl stands now, inside the branch for a non-empty address. If the saved bundle exists and restoreState accepts it, the WebView brings back its list and loads the page the user was on; otherwise the starting address is loaded as today. In the earlier example, a screen recreated while showing C opens A under the present lines and C under the new ones, with B and A still behind it. A null or empty address still goes to exit.

I keep synCookies ahead of both paths. A restored page sends a request just as a first one does, and after the process has been killed the session cookies may well be gone, so skipping the call on restore could show the user a logged-out page. The cookies are still set for the address the screen was opened with. What restoring does not bring back is half-typed form input, since saveState keeps the history and not the displayed content.

A test should pin four things: with no history, one back press finishes the screen and the ad page still opens its next screen; with history, the icon and the key each go back once and leave the activity running; a repeated down event without the long-press flag does nothing, while the flagged one finishes; and a launch without saved state loads the starting address. The round trip through saveState and restoreState is better checked on a device, because a simulated WebView probably keeps only a rough history.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView built at runtime, using the URL and title passed in the
  * launching Intent's extras. onCreate reads the extras, sends one particular market link to an
  * outside viewer, and prefixes relative paths with the site root. initWebView then configures the
- * view, copies app cookies and loads the page. Pages call back through the interface registered as
- * jsObj. The back icon and the back key both go through exit, which opens a next screen only when
- * the page was opened with the ad flag.
+ * view, copies app cookies and loads the page, or brings back the visited pages when the screen is
+ * being recreated. Pages call back through the interface registered as jsObj. The back icon and the
+ * back key step through the visited pages and reach exit at the first one; holding either goes to
+ * exit at once. exit opens a next screen only when the page was opened with the ad flag.
  */
 package com.ixravel.xblive.activities;
 
@@ -38,7 +39,17 @@
 import java.util.List;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the WebView's own bundle and the closeHintShown flag.
+     */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_HINT_SHOWN = "close_hint_shown";
+
     private WebView mWebView;
+    /**
+     * True once the user has been told that holding back closes the screen.
+     */
+    private boolean closeHintShown;
     ImageView btn_back;
     TextView tv_title;
     private String title;
@@ -73,7 +84,35 @@
         } else if (url != null && url.length() > 0 && !url.toLowerCase().startsWith("http")) {
             url = "http://www.live.example" + url;
         }
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own, so its entries cannot clash with others;
+        // saveState gives null when there is no visited page to keep.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putBoolean(STATE_HINT_SHOWN, closeHintShown);
+    }
+
+    /**
+     * Brings back the visited pages of a recreated screen; the WebView then loads the page that
+     * was showing.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     * @return false if nothing was restored and the starting url still has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        closeHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -87,13 +126,23 @@
 
     private JavaScriptInterface jsi;
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         btn_back = (ImageView) findViewById(R.id.iv_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                goBackOrExit();
+            }
+        });
+        // 长按返回图标，直接关闭页面
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
                 exit();
+                // Consumed, so no click follows when the finger lifts.
+                return true;
             }
         });
 
@@ -136,12 +185,15 @@
         // despite the LOAD_DEFAULT mode.
         mWebView.clearCache(true);
 
-        // Cookies are written before loadUrl so the first request carries them; a null or empty
-        // url, including the cleared market link, closes the screen instead.
+        // Cookies are written before the page is restored or loaded, so the first request carries
+        // them either way; a null or empty url, including the cleared market link, closes the
+        // screen instead.
         if (url != null && url.length() > 0) {
             synCookies(this, url);
             System.out.println("url:" + url);
-            mWebView.loadUrl(url);
+            if (!restoreHistory(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
         } else {
             exit();
         }
@@ -149,14 +201,36 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is consumed, so one press calls exit once and the page's own history is
-        // never walked back.
+        // Only ACTION_DOWN is consumed. The first one of a press takes one step back; the repeats
+        // of a held key take no more steps, and the one flagged as a long press closes the screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 表示按返回键 时的操作
+            if (event.getRepeatCount() == 0) {
+                goBackOrExit();
+            } else if (event.isLongPress() && !isFinishing()) {
+                // The first event may already have called exit, which must not run twice.
+                exit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the previously visited page, or leaves through exit when the first page is showing.
+     * The first step back also tells the user how to close the screen at once, since a page that
+     * forwards by script can send every step back straight on again.
+     */
+    private void goBackOrExit() {
+        if (!mWebView.canGoBack()) {
             exit();
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+            return;
+        }
+        mWebView.goBack();
+        if (!closeHintShown) {
+            closeHintShown = true;
+            Toast.makeText(this, "长按返回可直接关闭页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
